The settings header's layout pass allocates on every call. It builds a filter lambda, a lazy sequence over a fresh array, an iterator and boxed pairs just to stack at most two text lines. Layout runs often inside the scrolling panel, so these throwaway objects add garbage-collector churn. The pass should allocate nothing while placing the text exactly as it does today.

Today `measureAndLayout` places the text lines through a chain of objects. A `Function1` lambda checks visibility, `SequencesKt.sequenceOf` wraps a new two-element array, `SequencesKt.filter` wraps that in a filtering sequence, and an `Iterator` walks it. A `Pair<Integer, Integer>` carries the running y and the half-height factor, and a new boxed pair is built for every visible view. The result is several short-lived objects per layout pass. This method is the layout entry point of a `NestedScrollLayout`, so it probably runs on every relayout during scrolling. It is the one place where the header does repeated work, and those allocations bring only indirection for two fixed views.

I'll keep the same arithmetic with two plain locals: `y` starts at `startY` and `halfHeightFactor` starts at 0. An indexed loop picks `title` and then `subtitle` and skips any view that `ViewUtilsKt.isVisible` rejects. The body stays as it is: measure with `textWidthSpec`, centre at `view.getMeasuredHeight() * halfHeightFactor / 2 + y`, widen `bottom`, then move `y` to 8dp below the view's bottom and set the factor to 1. Iterating a field array would still need a new field, and a hand-unrolled version would duplicate the body twice, so the indexed ternary is the smallest allocation-free form. Once the loop goes, `Iterator`, `Pair` and `Function1` are no longer used, so I drop those imports. `Function2` and `Unit` remain because `bind` still needs them.

Behaviour must match exactly. When both lines are visible, `startY` is 51dp. The title is centred at 51dp, and the subtitle's top lands at the title's bottom plus 8dp; both the old pair-based loop and the new loop give this. When only the subtitle is visible, `startY` is 64dp. The old filtered sequence yields just the subtitle with factor 0, so it is centred at 64dp. The new loop skips the title without touching the factor, so it also centres the subtitle at 64dp. With neither visible, both versions leave `bottom` at the avatar's bottom, and the measured height is that plus 24dp.

A test should lay out the header for each of the four visibility combinations and compare the child bounds and measured height with the current results. An allocation-tracking check around repeated `measureAndLayout` calls would confirm that the pass no longer creates objects.

@@ -24,11 +24,7 @@
 import app.map.panel.NestedScrollLayout;
 import app.ui.util.ViewUtilsKt;
 
-import java.util.Iterator;
-
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,24 +82,25 @@
         // With both lines visible the block starts higher, at 51dp, so the pair sits around the
         // avatar. A single line is centered at 64dp, level with the avatar's center.
         int startY = (int) Dimens.dpToPx(ViewUtilsKt.isVisible(title) && ViewUtilsKt.isVisible(subtitle) ? 51 : 64);
-        Function1<AppCompatTextView, Boolean> visibleFilter = view -> ViewUtilsKt.isVisible(view);
-        kotlin.sequences.Sequence visibleViews = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.sequenceOf(new AppCompatTextView[]{title, subtitle}), visibleFilter);
-        // The first visible text is centered on startY, each following one is placed below the previous one
-        Pair<Integer, Integer> position = new Pair<>(startY, 0);
-        Iterator iterator = visibleViews.iterator();
-        while (iterator.hasNext()) {
-            AppCompatTextView view = (AppCompatTextView) iterator.next();
-            int y = position.getFirst();
-            // The second pair value is 0 for the first view, which places its center at y. For
-            // each later view it is 1, shifting the center down by half the view's height so its
-            // top lands at y, 8dp below the previous view.
-            int halfHeightFactor = position.getSecond();
+        // The first visible text is centered on startY, each following one is placed below the previous one.
+        // Plain locals and an indexed loop keep this layout pass free of allocations.
+        int y = startY;
+        // halfHeightFactor is 0 for the first visible view, which places its center at y. For
+        // each later view it is 1, shifting the center down by half the view's height so its
+        // top lands at y, 8dp below the previous view.
+        int halfHeightFactor = 0;
+        for (int i = 0; i < 2; i++) {
+            AppCompatTextView view = i == 0 ? title : subtitle;
+            if (!ViewUtilsKt.isVisible(view)) {
+                continue;
+            }
             view.measure(textWidthSpec, ViewUtilsKt.unspecifiedSpec);
             ViewUtilsKt.setCenter(view, centerX, view.getMeasuredHeight() * halfHeightFactor / 2 + y);
             // bottom starts at the avatar's bottom, so a short text block never makes the header
             // shorter than the avatar.
             bottom = Math.max(bottom, view.getBottom());
-            position = new Pair<>(view.getBottom() + (int) Dimens.dpToPx(8), 1);
+            y = view.getBottom() + (int) Dimens.dpToPx(8);
+            halfHeightFactor = 1;
         }
         // The header's height comes from its content, the lowest child bottom plus 24dp, rather
         // than from the height argument.
